Searching the team score list has two rough edges. When the list shows totals, a search still goes to the per-item team endpoint, so the totals view fills with per-item rows that do not belong to it. And once any search has run, clearing the search box does nothing, so the filtered results stay on screen until the fragment is recreated. Searching should match what the list is showing. In totals mode, a search should narrow the loaded totals by team name or team code. In either mode, an empty search should bring back the full list.

Today a bus event carrying `ScoreToFragment` with `isCallBack()` true reads `ScoreSearchTeam.key`. If the key is null or empty, the method returns at once and does nothing. Otherwise it builds a map with `match_id`, `match_item_id` and either `name` or `sign_no`, and posts it to the per-item team endpoint with request code 1. `sendPost` uses the same code 1 for the first load, which goes to either the per-item endpoint or the totals endpoint depending on `is_totalScore`. `requestOnSuccess` treats every code-1 response alike. It overwrites `mDatas` with whatever `teamScores` parses to and installs a new `MyAdapter`.

That creates two problems. In totals mode, the first load fills the list from the count endpoint, but any search replaces it with rows from the per-item endpoint. Those rows answer a different question: scores for one item rather than totals across the match. The arrow on each row is already hidden in that mode, and taps are ignored, so the user sees a totals screen holding per-item data. The second problem is that the empty-key branch sends nothing. Because no copy of the first response is kept anywhere, there is nothing to go back to, and a narrowed list stays narrowed.

Take a concrete case in totals mode with key "A12". Under the present lines the fragment posts `match_id`, `match_item_id` and `sign_no`=A12 to the per-item endpoint and shows whatever comes back. If the user then clears the box, the key is "" and the handler returns, so those per-item rows stay. Under the new lines, "A12" is not a key that `CommUtils.isChinese` accepts, so the fragment compares it with the team code of each loaded totals row, ignoring case, and shows only the rows whose code contains it. No request is sent. Clearing the box then shows every totals row from the first load again.

In per-item mode with a Chinese team name as the key, the request stays exactly as it is today: the same endpoint and the same three parameters, now sent under its own request code. Clearing the box afterwards reinstalls the kept full list without a round trip. I am not changing any endpoint, parameter name or value, so nothing the server depends on moves.

For totals mode I choose local filtering over a server search. The totals endpoint today only receives `matchId`, and I have no reason to think it understands `name` or `sign_no`. Adding those would guess at a protocol. The totals list for one match is probably small and is already in memory, so filtering it locally is cheap and certain. Matching mirrors the server search: a key that `isChinese` accepts is looked for in the team name, and any other key in the team code, which is the code each row shows in `team_id`. Team codes may be typed in either case, so I compare them with the lower-cased key under a fixed `Locale`. Names are compared as they stand. Rows with a null name or code are skipped, not matched. The filter keeps the loaded order, so ranks and medals still follow the server's ordering.

To bring the full list back, I keep the first-load response in a new field, `mAllDatas`. I also record the search in force in `mSearchKey`, which is null while the full list is shown. Splitting the request codes into `WHAT_LIST` and `WHAT_SEARCH` lets `requestOnSuccess` tell a full-list response from a search response. Without that split, a search response would overwrite the kept copy, and clearing would restore the search results instead of the full list.

Ordering is the subtle part. A per-item search response can arrive after the user has cleared the box. If it were shown, the cleared state would flip back to stale results. So a `WHAT_SEARCH` response is shown only while `mSearchKey` is non-null. This does not resolve a race between two different non-empty searches. The later response still wins, just as it does today. Guarding that would mean tagging requests, and the base class does not obviously support that.

The first load can also arrive after a search has started. This is unlikely, but it is possible if the bus fires quickly. In that case the full list is stored but not shown over the search. In totals mode, the stored list is filtered again with the active key, so the local search shows real results instead of an empty list built before the data arrived.

Building an adapter now happens in five places: the full-list response, the search response, the restore path, the totals-mode filter, and `callBackTeam`. I pull this into one small `showList` helper that sets `mDatas` and installs a fresh `MyAdapter`, exactly as the inline code does now. `onItemClick` indexes `mDatas` by position, and the filtered or restored list is always what `mDatas` refers to, so taps in per-item mode still open the right team. In totals mode taps remain ignored.

`callBackTeam` is reached from `ScoreSearchTeam`, which builds its own `TeamScoreFragment` instance and pushes a list into it. I keep its behaviour: it swaps in the pushed list and a new adapter. It does not touch `mAllDatas` or `mSearchKey`, because the pushed list is not a full-list response. Routing it through `showList` changes nothing it does.

There is one visible difference in the empty-key path. Before the first load arrives, clearing the box now installs an adapter over the initial empty `mAllDatas`, so the list shows no rows. Previously the list was left untouched. That list is blank at that moment anyway, so I accept this rather than add a special case. `JSONUtil.getList` is probably never null for a parsed response. If it were, the old code would already fail in `getCount`, and I leave that as it is.

Several comments have to follow the change. The file header says every successful response replaces `mDatas`. The search handler says it always hits the per-item endpoint, whatever `is_totalScore` is, and that an empty key sends nothing. `requestOnSuccess` says whatever parses becomes the new list. `callBackTeam` says the next response replaces its list. Each of these becomes false, so each is rewritten to describe the kept full list, the local filter in totals mode, and the dropping of late search responses.

A test should pin several cases, and it can drive the fragment through bus events and fake `requestOnSuccess` calls. First, in totals mode a non-empty key causes no `post` and narrows the list by team code, case-insensitively. Second, a Chinese key in totals mode narrows by team name. Third, an empty key restores exactly the first-load list in both modes. Fourth, a `WHAT_SEARCH` response arriving after the key is cleared leaves the full list on screen. Fifth, a full-list response arriving during a totals-mode search shows the filtered rows. Sixth, per-item searches still post the same map to the same endpoint.

I also import `java.util.Locale` for the case-folding. That is the only new dependency, and it is in the standard library.

@@ -2,9 +2,11 @@
  * Shows team scores in a ranked list. It uses the same "match_info" preferences and
  * `is_totalScore` flag as the person list to pick a per-item or a totals endpoint. `onLogicCreate`
  * reads the settings, sends the first request and sends row taps to `ScoreSearchDetailTeam`, in
- * per-item mode only. Each successful response, from that first request or from a bus-triggered
- * search, replaces `mDatas` and builds a fresh `MyAdapter`. The fragment registers on
- * `ParkAppBus.main` when shown and unregisters when hidden or destroyed, tracked by `registered`.
+ * per-item mode only. The full-list response is kept so that a cleared search can bring it back;
+ * a bus-triggered search asks the per-item endpoint in per-item mode and filters the kept list in
+ * totals mode. Each list shown replaces `mDatas` and builds a fresh `MyAdapter`. The fragment
+ * registers on `ParkAppBus.main` when shown and unregisters when hidden or destroyed, tracked by
+ * `registered`.
  */
 package com.velvarix.fishing.modul.management.fragment;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -54,6 +57,20 @@
 	private String match_item_id;
 	private String is_totalScore;
 	private List<TeamScoreInfo> mDatas = new ArrayList<TeamScoreInfo>();;
+	/**
+	 * Every team from the last full-list response, kept so that a search can be undone and so
+	 * that totals mode can be searched locally. The rows on screen come from `mDatas`.
+	 */
+	private List<TeamScoreInfo> mAllDatas = new ArrayList<TeamScoreInfo>();
+	/**
+	 * The key of the search in force, or null while the full list is shown. A per-item search
+	 * response that arrives while this is null is dropped.
+	 */
+	private String mSearchKey;
+	/** Request code of the full list sent from `sendPost`. */
+	private static final int WHAT_LIST = 1;
+	/** Request code of a per-item search sent from `callBackfromAddPra`. */
+	private static final int WHAT_SEARCH = 2;
 	/**
 	 * Keeps register and unregister paired: each runs only when the flag shows the opposite state,
 	 * and `onDestroy` unregisters only if still registered.
@@ -131,12 +148,21 @@
 
 	@Subscribe
 	public void callBackfromAddPra(ScoreToFragment backFlag) {
-		// A search event posts to the per-item team endpoint with the match and item ids plus
-		// either `name` or `sign_no`, whatever `is_totalScore` is. A null or empty
-		// `ScoreSearchTeam.key` sends nothing.
+		// A search event with a null or empty `ScoreSearchTeam.key` brings back the full list that
+		// was last loaded, without a request. In per-item mode any other key posts to the
+		// per-item team endpoint with the match and item ids plus either `name` or `sign_no`. In
+		// totals mode the key filters the loaded totals list instead, because the per-item
+		// endpoint returns per-item scores rather than totals.
 		if (backFlag.isCallBack()) {
 			String key = ScoreSearchTeam.key;
 			if (key == null || "".equals(key)) {
+				mSearchKey = null;
+				showList(mAllDatas);
+				return;
+			}
+			mSearchKey = key;
+			if (!"false".equals(is_totalScore)) {
+				showList(filterLocally(key));
 				return;
 			}
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -146,10 +172,10 @@
 			// is sent as a sign number.
 			if (CommUtils.isChinese(key)) {
 				map.put("name", key);
-				post("/manage/match/item/score/team/list.htm", map, 1);
+				post("/manage/match/item/score/team/list.htm", map, WHAT_SEARCH);
 			} else {
 				map.put("sign_no", key);
-				post("/manage/match/item/score/team/list.htm", map, 1);
+				post("/manage/match/item/score/team/list.htm", map, WHAT_SEARCH);
 			}
 		}
 	}
@@ -159,11 +185,40 @@
 		if ("false".equals(is_totalScore)) {
 			map.put("match_id", matchId);
 			map.put("match_item_id", match_item_id);
-			post("/manage/match/item/score/team/list.htm", map, 1);
+			post("/manage/match/item/score/team/list.htm", map, WHAT_LIST);
 		} else {
 			map.put("matchId", matchId);
-			post("/manage/match/item/score/team/count/list.htm", map, 1);
-		}
+			post("/manage/match/item/score/team/count/list.htm", map, WHAT_LIST);
+		}
+	}
+
+	/**
+	 * Picks from `mAllDatas` the teams that match `key`, in their loaded order. Key text that
+	 * `CommUtils.isChinese` accepts is looked for in the team name; any other key is looked for
+	 * in the team code, ignoring case. Teams with no name or code to compare are left out.
+	 */
+	private List<TeamScoreInfo> filterLocally(String key) {
+		List<TeamScoreInfo> result = new ArrayList<TeamScoreInfo>();
+		boolean byName = CommUtils.isChinese(key);
+		String lowerKey = key.toLowerCase(Locale.US);
+		for (TeamScoreInfo info : mAllDatas) {
+			String text = byName ? info.getTeamName() : info.getTeamCode();
+			if (text == null) {
+				continue;
+			}
+			if (byName ? text.contains(key) : text.toLowerCase(Locale.US)
+					.contains(lowerKey)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/** Shows `list` through a new adapter; row taps then index into it as `mDatas`. */
+	private void showList(List<TeamScoreInfo> list) {
+		mDatas = list;
+		adapter = new MyAdapter(mDatas);
+		mPull.setAdapter(adapter);
 	}
 
 	@Override
@@ -175,13 +230,23 @@
 	@Override
 	protected void requestOnSuccess(int statusCode, JSONObject response,
 			int what) {
-		// rspcode is not checked here. Whatever teamScores parses to becomes the new list, and the
-		// new adapter passed to `setAdapter` replaces the old one.
-		if (what == 1) {
-			mDatas = JSONUtil.getList(response, "teamScores",
+		// rspcode is not checked here. A full-list response is kept in `mAllDatas` and shown at
+		// once unless a search is in force; in totals mode that search is applied to it again.
+		// A search response is shown only while a search is still in force, so a late answer
+		// does not cover a cleared search. Each list shown gets a new adapter.
+		if (what == WHAT_LIST) {
+			mAllDatas = JSONUtil.getList(response, "teamScores",
 					TeamScoreInfo.class);
-			adapter = new MyAdapter(mDatas);
-			mPull.setAdapter(adapter);
+			if (mSearchKey == null) {
+				showList(mAllDatas);
+			} else if (!"false".equals(is_totalScore)) {
+				showList(filterLocally(mSearchKey));
+			}
+		} else if (what == WHAT_SEARCH) {
+			if (mSearchKey != null) {
+				showList(JSONUtil.getList(response, "teamScores",
+						TeamScoreInfo.class));
+			}
 		}
 	}
 
@@ -309,11 +374,9 @@
 
 	@Override
 	public void callBackTeam(List<TeamScoreInfo> list) {
-		// Swaps in the pushed list with a new adapter; the next successful request response
-		// replaces both again.
-		mDatas = list;
-		adapter = new MyAdapter(mDatas);
-		mPull.setAdapter(adapter);
+		// Swaps in the pushed list with a new adapter. The kept full list is left alone, so a
+		// cleared search still brings it back, and the next list shown replaces this one.
+		showList(list);
 	}
 
 	@Override
